The floating view is placed, clamped and snapped with a screen size that is read only once, when the fragment is created. If the window changes size while the fragment lives, as on rotation or in split screen, the view can end up outside the window, where the user can neither tap nor close it.

Keep it fully visible and usable after a resize. A view the user has dropped should keep its side and relative height; an untouched one should keep its initial offsets. A drag the system interrupts should also settle at a side, without a click. A new drag or a close should end a running snap.

The screen size has exactly one source today: `onCreate` calls `getScreenSize`, which stores `screenWidth` and `screenHeight`. The initial placement, the clamping in `ACTION_MOVE` and the snap in `performEdgeAttraction` all calculate with those two fields. Nothing reads the display again, so every one of these calculations assumes that the window keeps the size it has when the fragment is created.

That assumption holds only when the activity is recreated on each size change. An activity that handles configuration changes itself keeps the same fragment, the same container and the same margins through a rotation or a split-screen resize. Whether a host activity in this program does so still has to be checked in the manifest, but a base fragment should not depend on it. There is also a smaller gap: `initFloatingView` can run well after `onCreate`, and the size may already be out of date by then.

Take a window of 1080 by 1920 and a view of 200 by 200 that sits at `leftMargin` 880 and `topMargin` 1180. After a rotation to 1920 by 1080, the present code leaves both margins alone. The top of the view is then 100 px below the bottom of the window. The clamp would not help either, because it still allows a `topMargin` of up to 1720 and stops `leftMargin` at 880, far from the new right edge.

Clamping the old margins to the new size would make the view visible, but it would give poor positions. In the example, `leftMargin` would stay at 880, roughly in the middle of a window 1920 px wide, although the view belongs at the right edge. What has to survive a resize is the intent behind the position, namely the side and the height at which the user drops the view. So I record that intent on each drop, in a small `Dock` holding the side and the height as a fraction of the vertical range.

With the same numbers, a drop on the right at `topMargin` 1180 gives a fraction of 1180 / 1720, about 0.686. In the rotated window the vertical range is 880, so the new `topMargin` is 604 and `leftMargin` is 1720. Rotating back gives 1180 and 880 again. I leave the `Dock` untouched during a resize and round instead of truncating, so repeated rotations do not make the view drift.

Before the first drop there is no user intent, only `initialX` and `initialY`. A zero or negative value there means an offset from the right or bottom edge, and that rule can simply be applied again to the new size. With `initialX` 0 and `initialY` -540, the rotated example gives `leftMargin` 1720 and `topMargin` 340. The first placement keeps its present arithmetic and stays unclamped, so a subclass gets the same starting position for the same screen size. Only a resize adds the clamp, because a short window could otherwise produce a negative top margin.

One consequence concerns `setInitialPosition`. Because the initial values are read again on a resize, a call made after the view is shown can now take effect at the next size change, as long as the user has not dropped the view yet. Such a call still moves nothing by itself. I consider that acceptable, but the comment in that method has to say so.

The size of the view needs care. `FrameLayout` measures a wrap-content child within the space that its margins leave over. With `topMargin` 1180 in a container 1080 px high, no space is left, so the layout pass after the rotation can give the view a height of 0. Using `floatingView.height` at that moment would place the view as if it had no height. I therefore measure the view against the whole container first and pass the measured width and height to the placement and clamp functions.

For detecting the resize, I prefer a layout change listener on the container to overriding `onConfigurationChanged`. The container matches the decor view, so it reports the actual window change whatever the cause, and it does so once the new layout exists. The work is posted, because changing layout params in the middle of a layout pass is unreliable. The display size still comes from the same `getSize` call as today. If it has not changed, `followWindowResize` returns without moving anything.

Reading the size now belongs in `initFloatingView`, which makes the `onCreate` override unnecessary. Subclasses that override `onCreate` themselves still reach the inherited one through `super`. `LifeDragViewFragment` uses `initFloatingView`, `closeFloatingView`, `createFloatingView` and the two callbacks, and all of these keep their signatures, so it needs no change.

A resize can also arrive in the middle of a drag. In that case the finger decides the position, so I only clamp the current margins and let the drag go on. This requires `isDragging` to mean that a drag is in progress, whereas today it stays true after the release until the next `ACTION_DOWN`. `performEdgeAttraction` now resets it. `ACTION_CANCEL` currently falls into the `else` branch and leaves a dragged view wherever it is, so I give it its own branch, which snaps a dragged view and never reports a click.

The snap animation is the other thing that writes the margins. It runs for 300 ms with start and target values fixed at its beginning, so it would overwrite a position calculated for a new window size. I keep a reference to the animator and cancel it on a resize, and also when a new drag passes the threshold. I do not cancel it on `ACTION_DOWN`, because a plain tap during the snap would then leave the view stranded between the sides.

Closing needs the same attention. A running snap calls `updateViewLayout` for a view that has already left the container, and `ViewGroup` rejects that with an exception. The new cancel branch would add a second route to this, because removing a view while it is being touched sends it `ACTION_CANCEL`. So `stopMoving` resets `isDragging` and cancels the animator before the removal, both in `closeFloatingView` and in `onDestroy`. A resize after closing is ignored, because the view's parent is no longer the container.

A test should resize the window from 1080 by 1920 to 1920 by 1080 with a 200 px square view and check the margins in three states: not yet dragged, dropped on the right, and dropped on the left. It should then resize back and expect the earlier margins. Further cases are a cancelled drag, which must end at a side without calling `onFloatingViewClicked`, a resize during the snap, and a close during a drag or a snap, which must not throw.

@@ -1,10 +1,12 @@
 /*
  * Overlays a draggable floating view on the host activity's window for a fragment, and tells
- * subclasses about taps and closes. onCreate records the screen size. A subclass then calls
- * initFloatingView, which wraps the view from createFloatingView in a full-screen FrameLayout
- * added to the decor view. Touch handling, edge snapping and the animation all change the margins
- * of the shared params and then call updateViewLayout. setInitialPosition must be called before
- * initFloatingView to have any effect, and onDestroy detaches the container.
+ * subclasses about taps and closes. A subclass calls initFloatingView, which records the screen
+ * size and wraps the view from createFloatingView in a full-screen FrameLayout added to the decor
+ * view. Touch handling, edge snapping and the animation all change the margins of the shared params
+ * and then call updateViewLayout. When the window changes size, the view is placed again: at the
+ * side and relative height where the user dropped it, or by its initial offsets if it has not been
+ * dropped yet. setInitialPosition should be called before initFloatingView, and onDestroy detaches
+ * the container.
  */
 package com.pelvivel.appcommon.base
 
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
-import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 abstract class LifeAbstractDragViewFragment<P : BasePresenter> : LifeV4Fragment<P>()
 {
@@ -60,22 +62,32 @@
      * sits against the right edge with its bottom 180 dp above the screen bottom.
      */
     private var initialY = -DeviceUtil.dp2px(BaseApp.get(), 180f).toInt()
-    override fun onCreate(savedInstanceState: Bundle?)
-    {
-        super.onCreate(savedInstanceState)
-        // Must run before initFloatingView, because placement, clamping and snapping all use
-        // screenWidth and screenHeight.
-        getScreenSize()
-    }
-
-    private fun getScreenSize()
+
+    /**
+     * Where the user last dropped the view. heightFraction is the top margin divided by the
+     * vertical range the view can move in, so it can be applied to a window of another size.
+     */
+    private class Dock(val onRight: Boolean, val heightFraction: Float)
+
+    /**
+     * Null until the first drop; until then the initial offsets decide the position.
+     */
+    private var dock: Dock? = null
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
+     * Reads the current screen size and returns whether it differs from the recorded one.
+     */
+    private fun updateScreenSize(): Boolean
     {
         val windowManager = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
         val size = Point()
         display.getSize(size)
+        val changed = size.x != screenWidth || size.y != screenHeight
         screenWidth = size.x
         screenHeight = size.y
+        return changed
     }
 
     protected fun initFloatingView()
@@ -85,6 +97,10 @@
         // floating view sits above the whole activity window.
         val decorView = requireActivity().window.decorView as ViewGroup
         container = FrameLayout(requireActivity())
+        // Placement, clamping and snapping all use the screen size, and the window may have been
+        // resized since the fragment was created.
+        updateScreenSize()
+        dock = null
 
         // 创建浮标视图
         floatingView = createFloatingView()
@@ -97,30 +113,19 @@
         // No listener on the container, so only the floating view itself handles touches.
         container!!.setOnTouchListener(null)
 
+        // The container always fills the window, so a change of its size is a window resize.
+        container!!.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+            {
+                // Posted, because layout params must not change in the middle of a layout pass.
+                container?.post { followWindowResize() }
+            }
+        }
+
         // 在视图布局后设置位置
         container!!.post {
-            // 计算合适的初始位置
-            var safeX = initialX
-            var safeY = initialY
-
-            // 如果坐标是负数，表示从右侧或底部开始
-            if (initialX <= 0)
-            {
-                // This runs after layout, so the view's measured size is known. Example: with
-                // screenWidth 1080, a view 200 px wide and initialX 0, safeX is 1080 - 200 + 0 =
-                // 880, flush with the right edge.
-                safeX = screenWidth - floatingView!!.width + initialX
-            }
-            if (initialY <= 0)
-            {
-                // Example: with screenHeight 1920, a view 200 px tall and initialY -540, safeY is
-                // 1920 - 200 - 540 = 1180.
-                safeY = screenHeight - floatingView!!.height + initialY
-            }
-
-            // 更新位置
-            params!!.leftMargin = safeX
-            params!!.topMargin = safeY
+            // This runs after layout, so the view's measured size is known.
+            moveToInitialPosition(floatingView!!.width, floatingView!!.height)
             container!!.updateViewLayout(floatingView, params)
         }
 
@@ -150,15 +155,13 @@
                         // they pass the threshold.
                         if (abs(deltaX) > 5 || abs(deltaY) > 5)
                         {
+                            // The finger takes over from a snap that is still running. A plain tap
+                            // does not get here, so it lets the snap finish.
+                            snapAnimator?.cancel()
                             isDragging = true
                             params!!.leftMargin += deltaX.toInt()
                             params!!.topMargin += deltaY.toInt()
-                            // Clamping keeps each margin between 0 and the screen size minus the
-                            // view size, so the whole view stays on screen.
-                            params!!.leftMargin = max(0, params!!.leftMargin)
-                            params!!.leftMargin = min(screenWidth - floatingView!!.width, params!!.leftMargin)
-                            params!!.topMargin = max(0, params!!.topMargin)
-                            params!!.topMargin = min(screenHeight - floatingView!!.height, params!!.topMargin)
+                            clampToScreen(floatingView!!.width, floatingView!!.height)
                             container!!.updateViewLayout(floatingView, params)
                             lastTouchX = event.rawX
                             lastTouchY = event.rawY
@@ -181,6 +184,17 @@
                         return true
                     }
 
+                    MotionEvent.ACTION_CANCEL ->
+                    {
+                        // The system took the touch away, for example during a window change. A
+                        // dragged view still settles at a side, but this is never a click.
+                        if (isDragging)
+                        {
+                            performEdgeAttraction()
+                        }
+                        return true
+                    }
+
                     else -> return false
                 }
             }
@@ -190,8 +204,9 @@
     // 设置初始位置的方法（可选）
     protected fun setInitialPosition(x: Int, y: Int)
     {
-        // The values are only stored and are read when the block posted by initFloatingView runs,
-        // so calling this later does not move a view already shown.
+        // The values are only stored. They are read when the block posted by initFloatingView runs,
+        // and again when the window changes size before the user has dropped the view somewhere, so
+        // calling this later does not by itself move a view already shown.
         initialX = x
         initialY = y
     }
@@ -202,6 +217,9 @@
         // Removes only the floating view; the empty container stays on the decor view until
         // onDestroy. Does nothing if initFloatingView was never called.
         container?.let {
+            // Must come first: removing a touched view sends it ACTION_CANCEL, which would start a
+            // snap for a view that is no longer in the container.
+            stopMoving()
             it.removeView(floatingView)
             onFloatingViewClosed()
         }
@@ -229,24 +247,100 @@
         // leftMargin 600 the centre is 700 and rightDistance is 380, so targetX is 880.
         val viewCenterX = params!!.leftMargin + floatingView!!.width / 2
         val rightDistance = screenWidth - viewCenterX
-        val topDistance = params!!.topMargin
-        val bottomDistance = screenHeight - (params!!.topMargin + floatingView!!.height)
-
-        val minHorizontal = min(viewCenterX, rightDistance)
-        val minVertical = min(topDistance, bottomDistance)
-
-        val targetX = if (viewCenterX < rightDistance) 0
-        else screenWidth - floatingView!!.width
-
-        val targetY = when
+        val onRight = viewCenterX >= rightDistance
+
+        // Example: with screenHeight 1920, height 200 and topMargin 1180, the range is 1720 and the
+        // fraction is about 0.686.
+        val verticalRange = screenHeight - floatingView!!.height
+        val heightFraction = if (verticalRange > 0) params!!.topMargin.toFloat() / verticalRange else 0f
+        dock = Dock(onRight, heightFraction)
+        isDragging = false
+
+        val targetX = dockedX(onRight, floatingView!!.width)
+        // 保持当前高度不变
+        animateToPosition(targetX, params!!.topMargin)
+    }
+
+    private fun dockedX(onRight: Boolean, viewWidth: Int): Int
+    {
+        return if (onRight) screenWidth - viewWidth else 0
+    }
+
+    /**
+     * Places the view again after the window has changed size. A drag in progress keeps its
+     * position as far as the new size allows.
+     */
+    private fun followWindowResize()
+    {
+        val parent = container ?: return
+        val view = floatingView ?: return
+        // A closed view has left the container, and an unchanged screen size needs no new place.
+        if (view.parent !== parent || !updateScreenSize()) return
+
+        // Its target was calculated for the old size.
+        snapAnimator?.cancel()
+
+        // The old margins may leave the view little or no room in the new window, so its laid out
+        // size can be too small. Measuring against the whole container gives its real size.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.AT_MOST)
+        )
+        val viewWidth = view.measuredWidth
+        val viewHeight = view.measuredHeight
+
+        if (!isDragging)
         {
-            else ->
+            val lastDock = dock
+            if (lastDock != null)
             {
-                params!!.topMargin // 保持当前高度不变
+                moveToDock(lastDock, viewWidth, viewHeight)
             }
-        }
-
-        animateToPosition(targetX, targetY)
+            else
+            {
+                moveToInitialPosition(viewWidth, viewHeight)
+            }
+        }
+        clampToScreen(viewWidth, viewHeight)
+        parent.updateViewLayout(view, params)
+    }
+
+    // The functions below only set the margins; the caller applies them with updateViewLayout.
+
+    private fun moveToDock(target: Dock, viewWidth: Int, viewHeight: Int)
+    {
+        params!!.leftMargin = dockedX(target.onRight, viewWidth)
+        // Example: with screenHeight 1080, height 200 and a fraction of 0.686, topMargin is 604.
+        params!!.topMargin = (target.heightFraction * (screenHeight - viewHeight)).roundToInt()
+    }
+
+    private fun moveToInitialPosition(viewWidth: Int, viewHeight: Int)
+    {
+        // 如果坐标是负数，表示从右侧或底部开始
+        // Example: with screenWidth 1080, a view 200 px wide and initialX 0, leftMargin is
+        // 1080 - 200 + 0 = 880, flush with the right edge.
+        params!!.leftMargin = if (initialX <= 0) screenWidth - viewWidth + initialX else initialX
+        // Example: with screenHeight 1920, a view 200 px tall and initialY -540, topMargin is
+        // 1920 - 200 - 540 = 1180.
+        params!!.topMargin = if (initialY <= 0) screenHeight - viewHeight + initialY else initialY
+    }
+
+    private fun clampToScreen(viewWidth: Int, viewHeight: Int)
+    {
+        // Keeps each margin between 0 and the screen size minus the view size, so the whole view
+        // stays on screen.
+        params!!.leftMargin = min(screenWidth - viewWidth, max(0, params!!.leftMargin))
+        params!!.topMargin = min(screenHeight - viewHeight, max(0, params!!.topMargin))
+    }
+
+    /**
+     * Ends a drag and a running snap where they are, before the view is removed.
+     */
+    private fun stopMoving()
+    {
+        isDragging = false
+        snapAnimator?.cancel()
+        snapAnimator = null
     }
 
     private fun animateToPosition(targetX: Int, targetY: Int)
@@ -265,6 +359,7 @@
             // Once onDestroy has cleared the container, further animation frames update nothing.
             container?.updateViewLayout(floatingView, params)
         }
+        snapAnimator = animator
         animator.start()
     }
 
@@ -273,6 +368,7 @@
     {
         super.onDestroy()
         container?.let {
+            stopMoving()
             (it.parent as? ViewGroup)?.removeView(it)
             container = null
             floatingView = null
